The survey info wrapper hands back the first IC point and the shot and cross direction angles only as loose numbers. Every caller that wants to place a grid position in world X/Y, or find where a world point falls on the grid, has to redo the trigonometry. That includes deciding the angle units and handling grids whose axes are not at right angles. Each copy is a fresh chance to get it wrong. The class should offer both conversions itself, and say how the angle getters are read. It should also fail clearly when a survey has no 3D geometry, or when its two axes are parallel.

The class is a thin bridge to a native survey info object. Each getter forwards to a matching native call and returns what comes back, with nothing cached. Four of those getters describe the survey grid in the plane: getFirstIcX and getFirstIcY give the origin point, and getShotDirAngle and getCrossDirAngle give the directions of the two grid axes. Nothing in the class combines them. A caller who needs the world position of a point some distance along the shot axis and some distance along the cross axis has to fetch all four values and do the vector sum itself. For the opposite direction it has to solve a two-by-two linear system.

That is the gap I want to close, and it belongs to this class rather than to any sibling. Only this object knows the origin and the axis directions, and getting the conversion right depends on reading those four values the same way every time. If every caller writes its own version, the usual mistakes spread: treating degrees as radians, assuming the cross axis is always the shot axis plus 90 degrees, or dividing by a near-zero determinant.

I will add two public methods, gridToWorld and worldToGrid, plus gridAxisSkew, which reports the signed angle from the shot axis to the cross axis. Their names are what callers will use, so they need to be plain. gridToWorld takes a shot distance and a cross distance and returns X then Y in a two-element array. worldToGrid takes X and Y and returns the shot distance then the cross distance. A two-element double array fits the flat, primitive style of the rest of the class, and I would rather not invent a point type for one pair of numbers.

The forward mapping is x = firstIcX + s·cos(shot) + c·cos(cross) and y = firstIcY + s·sin(shot) + c·sin(cross). I deliberately use both angles rather than deriving the cross axis from the shot axis. The class exposes them as separate getters, which suggests the grid may be skewed, and a formula that assumes right angles would quietly misplace points on such a grid. The inverse solves the matrix whose columns are the two unit axis vectors. Its determinant is sx·cy − sy·cx, which equals the sine of cross minus shot. The solution is shot = (dx·cy − dy·cx)/det and cross = (sx·dy − sy·dx)/det, where dx and dy are the offsets from the first IC point.

The units and orientation of the angles have to be fixed in writing, because the getters return a bare double. I take them as degrees, counter-clockwise from the world X axis, and convert them with Math.toRadians. getSurveyAzimuth is a separate getter, and its name suggests a bearing-style value. The shot and cross values are called angles, which points to the mathematical convention. That is probably right, but it still has to be checked against real survey data. So I am putting the convention in Javadoc on getShotDirAngle, where a reader will look first. I am also adding a sentence to the class header comment so it stops describing the class as a pure value reader. The header's statement that nothing is cached in Java stays true: every conversion reads the four values fresh through the existing getters.

There are two edge cases. The first is a survey without 3D geometry. has3DGeometry already exists, and the first IC point and axis angles are probably meaningless when it is false. So a private requireGeometry check throws IllegalStateException before any arithmetic, instead of returning coordinates built on zeros or stale values. The second is parallel axes. The forward mapping still produces a number then, but the inverse has no unique answer. worldToGrid therefore compares the absolute determinant against a new MIN_AXIS_DETERMINANT of 1e-12 and throws IllegalStateException with both angles in the message. I pick that threshold so that axes 180 degrees apart are caught as well. The sine of Math.toRadians(180) comes out near 1.2e-16 rather than exactly zero, well below the threshold. Any real grid with axes even a fraction of a degree apart stays far above it.

gridAxisSkew returns cross minus shot, folded into the range above −180 and up to 180 degrees. A caller can use it to see whether the grid is orthogonal, and from the sign which way the cross axis turns from the shot axis, without repeating the modular arithmetic. It applies the same geometry check, because the value is only meaningful for the same surveys.

Nothing existing changes. All current getters keep their signatures and native calls. The protected constructor that readSurveyData uses to build a non-owning view, new XtParadigmSurveyInfo(cPtr, false), is untouched, so those views get the conversions too. The new methods go through public getters only, so they need no extra native entry points, and no import is needed because Math is in java.lang. Behaviour after delete() is the same as for every other getter today: the native call receives whatever nativePointer holds. I am not changing that here.

Here is a concrete case. Say the first IC point is (1000, 2000), the shot angle is 0 and the cross angle is 90. Today a caller gets those four numbers and nothing more. With the change, gridToWorld(25, 50) returns (1025, 2050). Strictly, X picks up 50·cos(π/2), which is about 3e-15, so it is 1025 to within rounding. worldToGrid(1025, 2050) computes det = 1, dx = 25, dy = 50 and returns (25, 50), again to within that rounding. gridAxisSkew returns 90.

For a skewed grid with the shot angle at 0 and the cross angle at 60, gridToWorld(10, 10) gives X = 1000 + 10 + 5 = 1015 and Y = 2000 + 0 + 8.660…, about 2008.66. A formula assuming right angles would have said (1010, 2010). worldToGrid(1015, 2008.66…) has det = sin 60 ≈ 0.866 and recovers (10, 10). gridAxisSkew gives 60.

If the cross angle were 270 with the shot angle at 0, the raw difference is 270, and gridAxisSkew folds it to −90. That tells the caller the cross axis turns clockwise from the shot axis. If both angles were 0, worldToGrid throws, while gridToWorld still returns a point on the shared axis.

Tests should pin down the round trip: worldToGrid(gridToWorld(s, c)) returns (s, c) within a small tolerance, for both an orthogonal and a skewed grid, and with shot angles outside the first quadrant, so that sign errors in the inverse show up. They should cover the IllegalStateException when has3DGeometry is false, for all three methods, and the parallel-axis exception from worldToGrid for axes 0 and 180 apart. For gridAxisSkew they should check the folding at the boundaries: a difference of exactly 180 stays 180, −180 becomes 180, and 270 becomes −90. These tests need a survey info object backed by real native data with known geometry, which probably means a small fixture survey loaded through FileHandle and setParadigmSurveyInfo.

I considered returning NaN instead of throwing for the degenerate cases. It would match the numeric style of the getters, but a NaN coordinate drifts silently into later calculations. A misconfigured survey is something the caller should hear about at the point of conversion, so exceptions fit better here.

@@ -4,12 +4,21 @@
  * call, and nothing is cached in Java. Instances come either from the public constructor, which
  * owns and frees the native object, or from XtParadigmSurvey3D.readSurveyData, which returns a
  * non-owning view. setParadigmSurveyInfo passes a FileHandle's handle to the native object.
+ * For surveys with 3D geometry the class also converts between world X/Y and distances along the
+ * shot and cross axes measured from the first IC point, reading the four grid values fresh each
+ * time.
  */
 package com.BrasaLin.Echos;
 
 public class XtParadigmSurveyInfo {
   private transient long nativePointer;
   protected transient boolean ownsNativeMemory;
+
+  /**
+   * Smallest absolute determinant of the axis matrix for which the shot and cross axes count as
+   * independent when a world point is mapped back onto the grid.
+   */
+  private static final double MIN_AXIS_DETERMINANT = 1e-12;
 
   protected XtParadigmSurveyInfo(long cPtr, boolean cMemoryOwn) {
     ownsNativeMemory = cMemoryOwn;
@@ -125,6 +134,10 @@
     return EchosInterfaceJNI.XtParadigmSurveyInfo_GetRefLine(nativePointer, this);
   }
 
+  /**
+   * X of the first IC point, the origin that gridToWorld and worldToGrid measure offsets from.
+   * getFirstIcY gives the matching Y.
+   */
   public double getFirstIcX() {
     return EchosInterfaceJNI.XtParadigmSurveyInfo_GetFirstIC_X(nativePointer, this);
   }
@@ -133,6 +146,10 @@
     return EchosInterfaceJNI.XtParadigmSurveyInfo_GetFirstIC_Y(nativePointer, this);
   }
 
+  /**
+   * Direction of the shot axis. The grid conversions read it, and getCrossDirAngle, as degrees
+   * counter-clockwise from the world X axis. The two axes need not be at right angles.
+   */
   public double getShotDirAngle() {
     return EchosInterfaceJNI.XtParadigmSurveyInfo_GetShotDirAngle(nativePointer, this);
   }
@@ -144,4 +161,72 @@
   public boolean has3DGeometry() {
     return EchosInterfaceJNI.XtParadigmSurveyInfo_has3DGeometry(nativePointer, this);
   }
+
+  /**
+   * Maps an offset from the first IC point, given as a distance along the shot axis and a distance
+   * along the cross axis, to world coordinates. Returns a two-element array holding X then Y.
+   *
+   * @throws IllegalStateException if the survey has no 3D geometry
+   */
+  public double[] gridToWorld(double shotDistance, double crossDistance) {
+    requireGeometry();
+    double shot = Math.toRadians(getShotDirAngle());
+    double cross = Math.toRadians(getCrossDirAngle());
+    double x = getFirstIcX() + shotDistance * Math.cos(shot) + crossDistance * Math.cos(cross);
+    double y = getFirstIcY() + shotDistance * Math.sin(shot) + crossDistance * Math.sin(cross);
+    return new double[] {x, y};
+  }
+
+  /**
+   * Inverse of gridToWorld: splits the vector from the first IC point to the world point (x, y)
+   * into a distance along the shot axis and a distance along the cross axis. Returns a two-element
+   * array holding the shot distance then the cross distance.
+   *
+   * @throws IllegalStateException if the survey has no 3D geometry, or if the shot and cross axes
+   *     are parallel so the split is not unique
+   */
+  public double[] worldToGrid(double x, double y) {
+    requireGeometry();
+    double shotDegrees = getShotDirAngle();
+    double crossDegrees = getCrossDirAngle();
+    double shot = Math.toRadians(shotDegrees);
+    double cross = Math.toRadians(crossDegrees);
+    double sx = Math.cos(shot);
+    double sy = Math.sin(shot);
+    double cx = Math.cos(cross);
+    double cy = Math.sin(cross);
+    double det = sx * cy - sy * cx;
+    if (Math.abs(det) < MIN_AXIS_DETERMINANT) {
+      throw new IllegalStateException("Shot and cross directions are parallel: " + shotDegrees + ", " + crossDegrees);
+    }
+    double dx = x - getFirstIcX();
+    double dy = y - getFirstIcY();
+    double shotDistance = (dx * cy - dy * cx) / det;
+    double crossDistance = (sx * dy - sy * dx) / det;
+    return new double[] {shotDistance, crossDistance};
+  }
+
+  /**
+   * Signed angle in degrees from the shot axis to the cross axis, folded into the range above -180
+   * and up to 180. It is 90 or -90 for an orthogonal grid, and the sign tells which way the cross
+   * axis turns from the shot axis.
+   *
+   * @throws IllegalStateException if the survey has no 3D geometry
+   */
+  public double gridAxisSkew() {
+    requireGeometry();
+    double skew = (getCrossDirAngle() - getShotDirAngle()) % 360.0;
+    if (skew > 180.0) {
+      skew -= 360.0;
+    } else if (skew <= -180.0) {
+      skew += 360.0;
+    }
+    return skew;
+  }
+
+  private void requireGeometry() {
+    if (!has3DGeometry()) {
+      throw new IllegalStateException("Survey has no 3D geometry to convert coordinates with");
+    }
+  }
 }
